The machine list for a workshop is fetched once and then kept for as long as the screen lives. Coming back to it after a long time still shows the old list, even if machines have been added or moved to other workshops since. A rotation, on the other hand, throws away what was loaded and fetches every machine again behind a full loader. The list should survive a rotation, and it should be refreshed quietly in the background once it is a few minutes old, without hiding the rows or the contact button.

Today onResume decides whether to load with a single test: `adapter.getItemCount() == 0`. Once a load has put machines into the adapter, that test is false for as long as the activity exists. Leaving for the details screen or another app and coming back never fetches again, however long the user was away. In the other direction, a rotation creates a new activity with a fresh, empty `MachineListAdapter`. The test is true again, so the whole machine list is fetched and filtered anew behind the generic loader.

Both problems come from the adapter being the only record of what was loaded, with no idea of when. The fix is to keep the shown machines and the time of the last successful load next to the adapter, and base decisions on those.

I keep a `shownMachines` list, always exactly what was last handed to the adapter, and a `lastLoadTimestamp` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. That needs an `android.os.SystemClock` import. A new constant `STALE_DATA_AGE_MS` holds five minutes (`5 * 60 * 1000L`). onResume then loads when the adapter is empty or when a small `isDataStale()` check finds the data at least that old. Take a list loaded at an elapsed time of 1,000,000 ms. Returning at 1,200,000 gives an age of 200,000, below 300,000, so nothing is fetched. Returning at 1,400,000 gives 400,000, so a refresh starts. Under the current lines neither return fetches anything. Before the first load the timestamp is 0, so the check is true once the device has been up for five minutes, but the empty adapter already forces a load then.

To survive rotation I considered `onSaveInstanceState`, but that means putting `Machine` objects into a Bundle. Whether `Machine` is Parcelable is not something this class controls, and a long list could push the saved state toward its size limit. The list only needs to live across a configuration change inside the same process, which is what `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are for. `DetailsBaseActivity` probably derives from the androidx `FragmentActivity` line, which still provides that pair.

A ViewModel would be the modern choice. But nothing here uses the lifecycle libraries, and bringing them in would mean new dependencies and a different injection path for `machinesService`. That is far more than this screen needs.

The retained value is a small private static nested class, `RetainedState`, holding the machine list and its load time. It is static so it does not hold the old activity. `onRetainCustomNonConfigurationInstance` returns null while `shownMachines` is empty, so a restored state always has rows. In onCreate, right after the recycler, adapter and contact button are set up, I read the last instance back. If it is a `RetainedState`, I take over its list and timestamp and give the list to the adapter.

onResume then sees a non-empty adapter and only refreshes if the carried-over timestamp has gone stale. The retained list always belongs to the same workshop, because a rotation keeps the same intent and so the same `workshopId`. If the id is invalid, onCreate finishes before any of this runs, and the platform then goes straight to destruction, so no state is retained.

A refresh over rows the user is looking at should not behave like a first load. Today onSubscribe always hides the empty view, shows the generic loader, hides the contact button and dismisses the snackbar. For a refresh, flashing a loader over the list and pulling the contact button away would be jarring, so those three steps now run only when `shownMachines` is empty. Dismissing and clearing the snackbar still happens every time.

onTerminate still calls `hideGenericLoader()` and `showContactButton()` unconditionally. After a quiet refresh that means hiding a loader that was never shown and showing a button that is already visible. Both are probably harmless; I will check that `hideGenericLoader` in the base class tolerates it.

The response handler needs the most rework. Today it checks the raw list for emptiness first and returns early with the empty view. Then it filters and, only when something is left, hides the empty view and calls `adapter.setData`. Under the current load rule that was enough, because a response could only arrive while the adapter was empty.

With refreshes, a response can now arrive over a filled adapter. Say the screen is for workshop 7 and shows two machines, and a refresh returns only machines with workshop ids 3 and null. The old handler would show the empty view and never touch the adapter, leaving two outdated rows underneath. The new handler records `lastLoadTimestamp`, stores the filtered list in `shownMachines`, and always hands it to the adapter, empty or not, before choosing between the empty view and hiding it. The early return for a raw empty response goes away, since filtering an empty list yields an empty list and lands in the same branch.

Passing an empty list to `adapter.setData` is new. The adapter probably just swaps its backing list and notifies, but that is worth confirming.

Failure handling stays as it is: `handleRequestFailure` delegates to `handleGenericFailure` with a retry that calls getData. A failed refresh does not touch the timestamp, so the data stays stale and the next onResume tries again. The old rows stay in the adapter meanwhile. Whether the generic failure path covers them with an error view or only shows a snackbar depends on the base class; it probably shows a snackbar with retry, which suits a refresh well.

onPause still clears the composite, so a refresh cut off by leaving the screen is simply dropped. Because a quiet refresh never showed the loader or hid the button, nothing is left half-toggled. The timestamp is not updated in that case either, so the refresh is retried on return.

A test should pin down these cases. A resume within five minutes of a successful load does not call `machinesService.call()`, and one after five minutes does. A refresh with a filled list neither shows the loader nor hides the contact button. A refresh that filters down to nothing leaves the adapter at zero items with the empty view shown. Finally, recreating the activity after a load shows the same items without another call while the data is still fresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +80,37 @@
     private static final long INVALID_WORKSHOP_ID = -1;
 
     /**
+     * Age after which a list that is already shown is fetched again when the screen resumes, so a
+     * list left open in the background does not keep showing machines that were since changed.
+     */
+    private static final long STALE_DATA_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Machines of this workshop currently handed to the adapter; empty until a load succeeds with
+     * at least one match.
+     */
+    private List<Machine> shownMachines = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadTimestamp;
+
+    /**
+     * What survives a configuration change, so a rotation shows the loaded list at once instead of
+     * fetching all machines again.
+     */
+    private static final class RetainedState {
+        final List<Machine> machines;
+        final long loadedAt;
+
+        RetainedState(List<Machine> machines, long loadedAt) {
+            this.machines = machines;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
      * Packs the id and name under the Extra keys that onCreate reads back; the name becomes the
      * toolbar title.
      */
@@ -122,6 +154,26 @@
 
         contactShopButton = findViewById(R.id.contact_shop_button);
         contactShopButton.setOnClickListener(view -> createTicket());
+
+        // A rotation hands back the list the previous instance loaded, so it is shown at once and
+        // onResume only fetches again when it is stale.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            shownMachines = state.machines;
+            lastLoadTimestamp = state.loadedAt;
+            adapter.setData(shownMachines);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing worth keeping until a load has shown machines; the next instance then loads as
+        // usual.
+        if (shownMachines.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(shownMachines, lastLoadTimestamp);
     }
 
     private void createTicket() {
@@ -136,11 +188,15 @@
     public void onResume() {
         super.onResume();
         // An empty adapter means nothing has been shown yet, or the last load failed or found
-        // nothing, so returning from another screen does not refetch a list that is already
-        // filled.
-        if (adapter.getItemCount() == 0) {
+        // nothing, so a load is needed. A filled list is fetched again only once it is older than
+        // STALE_DATA_AGE_MS, so quickly returning from another screen does not refetch it.
+        if (adapter.getItemCount() == 0 || isDataStale()) {
             getData();
         }
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTimestamp >= STALE_DATA_AGE_MS;
     }
 
     private void getData() {
@@ -156,11 +212,15 @@
     }
 
     private void onSubscribe() {
-        // Hide empty screen if it is shown
-        EmptyViewUtils.hideEmptyView(coordinator);
-        showGenericLoader();
-        // Hide the contact shop button for this workshop
-        hideContactButton();
+        // A refresh of a list that is already shown runs quietly: the machines and the contact
+        // button stay usable and no loader covers them.
+        if (shownMachines.isEmpty()) {
+            // Hide empty screen if it is shown
+            EmptyViewUtils.hideEmptyView(coordinator);
+            showGenericLoader();
+            // Hide the contact shop button for this workshop
+            hideContactButton();
+        }
         // Hide possible error snack bar
         WmsSnackbar.dismiss(snackbar);
         // Cleared after dismissal so no stale snackbar reference remains.
@@ -185,20 +245,19 @@
     }
 
     private void handleRequestResponse(List<Machine> machines) {
-        if(machines.isEmpty()) {
-            // If our machines list is empty, show empty view.
-            showEmptyView();
-            return;
-        }
+        lastLoadTimestamp = SystemClock.elapsedRealtime();
         // Example: if the service returns machines with workshop ids 3, 7 and null and this screen
-        // has id 7, only the machine with id 7 remains.
-        machines = filterMachinesByWorkshopId(machines);
-        if (machines.isEmpty()) {
+        // has id 7, only the machine with id 7 remains. An empty response filters to an empty list
+        // as well, so both cases end in the empty view.
+        shownMachines = filterMachinesByWorkshopId(machines);
+        // The adapter always gets the new list, so a refresh that finds no machines any more does
+        // not leave the old rows under the empty view.
+        adapter.setData(shownMachines);
+        if (shownMachines.isEmpty()) {
             // If the list of machines that belong to this workshop id is empty, show empty view.
             showEmptyView();
         } else {
             EmptyViewUtils.hideEmptyView(coordinator);
-            adapter.setData(machines);
         }
     }
 
